The message count and the order counts can only be fetched by separate calls, so a screen that needs both and makes them one after the other waits for both round trips in full. Offer a way to get both that takes about as long as the slower request.

MeRepository calls findMsgCountData() and ordersStatisticsData() separately, each inside its own request { emit(...) }. Neither call takes an argument, so neither depends on the other's answer. Code that awaits them in sequence still pays for both round trips, although the second request could already be on its way. The API file only offers single endpoints, so every caller that wants both has to write the concurrency itself.

I add a suspend extension on ApiService, at the top level of the file, that starts both calls with async inside coroutineScope and returns a Pair. It cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation. A combined endpoint would need server work. The existing methods keep their signatures, so current callers compile and behave as before. They gain nothing until they use the new function, and whether the screen really loads the two counts in sequence still has to be checked. The coroutine imports should need no new dependency, because Retrofit's suspend support already relies on kotlinx.coroutines.

Suppose the message count takes 300 ms and the order statistics take 200 ms. Awaited one after the other, they take about 500 ms. With the new function both are in flight together, and the pair is ready after about 300 ms, provided that the HTTP client has a free slot for each request.

Failure needs a clear rule. If either call throws, coroutineScope cancels the other and rethrows, so the caller never receives half a pair. A caller that wants to show one count without the other should keep using the single calls. A BaseResponse that carries a business error does not throw and comes back in its own position. A test with a fake ApiService should pin down that both calls start before either finishes, that the message count comes first in the pair, and that a failure in one call cancels the other.

@@ -25,6 +25,8 @@
 import com.renberix.blindbox.me.bean.OssModel
 import com.renberix.blindbox.me.bean.PayWebViewBean
 import com.renberix.blindbox.me.bean.VenosaBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -147,3 +149,17 @@
     @POST("v1/users/centers/personal/token/logout")
     suspend fun appLogout( @Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * Fetches the unread message count and the order statistics at the same time, so the caller waits
+ * for the slower request only. If either call throws, the other is cancelled and the exception
+ * is rethrown.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun ApiService.findMsgCountAndOrdersStatistics():
+        Pair<BaseResponse<MessageCountBean>, BaseResponse<OrderStatisticsBean>> = coroutineScope {
+    val msgCount = async { findMsgCountData() }
+    val ordersStatistics = async { ordersStatisticsData() }
+    Pair(msgCount.await(), ordersStatistics.await())
+}
